Retrying a role login after a refused password is clumsy. On the second showing the role list starts on its first entry again, so anyone who picked another role must find it again. The only sign that the last attempt failed is a word in the title bar. The password field also asks for focus before the window is on screen, so the user usually has to click into it. On a retry the dialog should come back on the role that was tried, say in its body that the login failed, and take typing in the password field at once.

Today showRoleDialog rebuilds the whole dialog state on every call. It resets returnValue, sets the server and user text, empties roleCombo with removeAllItems, adds each VIdentity from the roles array and clears passField. Only after that does it build a fresh VDialog, pack it and show it modally. The console manager calls this method a second time after a refused attempt, passing true for previouslyFailed, and probably passes the same server and the same user, since the user name then comes from the authentication info of that same login. The list it rebuilds is therefore the same list, but the selection is lost. JComboBox selects the first item added to an empty model, so the combo box always opens on roles[0].

Here is a concrete case. roles holds admin, primaryadmin and sysadmin. The user picks sysadmin, types a wrong password and presses Enter. The passField listener from closeWith records OK_OPTION and hides the dialog. The status event "Role Name: sysadmin" goes to the listeners and the caller tries the login, which is refused. The second showRoleDialog call empties the combo, adds the three roles again, and the dialog reopens on admin. If the user does not notice and types the sysadmin password again, the next attempt goes out for the wrong role. With the new lines the same second call ends with sysadmin selected, and the retry needs only the password.

The failure notice is the second weak spot. previouslyFailed only changes the suffix of the title, which reads "Log In: Login Failed" in place of "Log In: Role Name:". A title bar is easy to miss, and on some window managers it is cut short. The body of the dialog shows nothing different from a first showing. I want a label under the four-row grid that carries the same "Login Failed" resource text and is visible only when previouslyFailed is true. That reuses a key the file already loads, so no new resource string has to exist.

The third weak spot is focus. passField.requestFocus() is called after pack and setLocationRelativeTo but before dialog.show(). A component in a window that is not yet showing cannot reliably take the focus, so the request usually has no effect and focus lands wherever the dialog puts it by default. Each call builds a new VDialog, so a WindowAdapter added to that dialog, whose windowOpened asks passField for the focus, fires exactly once per showing at the right moment. It needs the WindowAdapter and WindowEvent imports from java.awt.event, next to the ActionEvent and ActionListener imports already there.

To remember the role I keep three protected fields: lastServer, lastUser and lastRoleName. They are written on the OK path of showRoleDialog, in the same branch that already builds the status event, from the server and user arguments and from getRoleName(). I key the memory on server and user rather than keeping only the name. The same object probably serves later logins too, and a role name remembered for one user on one server should not preselect anything for another user. A different user simply gets today's behaviour, the first role.

I store the name and not the VIdentity object or the index. The combo is refilled from a new array on each call, so the object may not be identical and the order may differ. Matching by getName() is what getRoleName already exposes, and the name is what the user sees and chose. restoreRole walks roleCombo.getItemCount() items, casts each to VIdentity as getRoleName does, skips a null entry, and calls setSelectedIndex on the first whose name equals lastRoleName. If no item matches, the combo stays on its first item, exactly as today. If lastRoleName is null, for example after an OK on an empty combo where getRoleName returned null, nothing is selected by hand either.

Another approach the code invites is to not clear the combo at all when previouslyFailed is true, and to reuse the items from the earlier showing. I reject it. The existing comment states that roles from an earlier showing never carry over, and that is right. The caller passes the authoritative list each time, and a stale list could offer a role that has since been removed. Rebuilding the list and then restoring only the selection keeps that guarantee. The password still never carries over, because passField.setText("") stays where it is. I reword the comment so it says the list and the password are rebuilt and only the selection may be restored.

I also considered remembering on Ignore or Cancel. I don't. Only OK means the user committed to a role. NO_OPTION goes on without a role and CANCEL_OPTION abandons the login, so neither says anything about which role the user wants. Those answers leave the remembered values as they were. A later showing for the same user still offers the role that was last actually tried.

The server and user arguments might be null. I compare them through a small private sameText helper that treats two nulls as equal and otherwise uses equals. A null lastServer then never crashes the match, and it matches a call that passes null again.

The failure label is built once in the constructor. It is centred with setHorizontalAlignment(JLabel.CENTER), given a top EmptyBorder to separate it from the grid, hidden by default and added at BorderLayout.CENTER. The grid sits at NORTH, so the two do not compete for a slot. Its text is set in installStrings, next to the other label texts, so any later call to installStrings refreshes it as well. showRoleDialog calls failLabel.setVisible(previouslyFailed) before dialog.pack(). The packed size then includes the notice only when it is shown, and a first showing looks exactly as it does now. The title logic stays untouched, so the title keeps its current suffix in both cases.

Nothing a caller relies on changes. The constructor, addConsoleActionListener, getRoleName, getRolePassword and the showRoleDialog signature stay as they are. The return values are still OK_OPTION, NO_OPTION or CANCEL_OPTION, and closing without a button still answers CANCEL_OPTION because returnValue is still reset first. The status event keeps its "Role Name: " text and goes out only on OK. ignoreButton stays a protected field, so the manager can still disable and enable it around the first showing. getRoleName after the dialog returns the role the user finally left selected, and on a retry that is now the preselected one unless the user changes it.

I update the class javadoc and the file's opening comment to mention the kept selection and the notice. The comment about the blocking show() stays true. A comment is added above the request explaining why it now waits for windowOpened.

A test should pin down these cases. With the same server and user, an OK on sysadmin followed by a second call with the same three roles leaves getRoleName returning "sysadmin" before any interaction. A second call for another user returns "admin". A second call whose roles no longer contain sysadmin returns the first name in the new list. A Cancel after the OK does not wipe the memory. Null and empty roles arrays still leave getRoleName null. The failure label is visible when previouslyFailed is true and hidden when it is false. These checks can drive restoreRole and rememberRole directly, without putting up a modal dialog.

@@ -4,7 +4,9 @@
  * Each button, and Enter in the password field, gets a listener from closeWith, which records an
  * option value and hides the dialog. showRoleDialog fills the fields, blocks until the dialog is
  * hidden, and on OK tells the registered console listeners the new role. It then returns the
- * recorded value, and callers read getRoleName and getRolePassword afterwards.
+ * recorded value, and callers read getRoleName and getRolePassword afterwards. The role chosen at
+ * an OK answer is preselected again on a later showing for the same server and user, and a
+ * showing after a refused attempt says so in the dialog body.
  */
 package com.sun.management.viperimpl.console.gui;
 
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -39,7 +43,8 @@
 /**
  * Dialog pane in which a logged-in user picks one of the roles assigned to him and gives its
  * password. showRoleDialog answers JOptionPane.OK_OPTION (assume the role), NO_OPTION (ignore:
- * go on without a role) or CANCEL_OPTION.
+ * go on without a role) or CANCEL_OPTION. A retry for the same server and user starts on the role
+ * tried last, so only the password has to be typed again.
  */
 public class RoleChooser extends VOptionPane {
 
@@ -68,6 +73,18 @@
      * Receives a status event only when the user answers OK.
      */
     protected Vector actionListeners = new Vector();
+    /**
+     * Shown in the dialog body only when the showing follows a refused attempt.
+     */
+    protected JLabel failLabel = new JLabel();
+    /**
+     * Server, user and role name of the last OK answer. A later showing for the same server and
+     * user preselects that role again, so a retry after a refused password keeps the user's
+     * choice. Ignore and Cancel answers leave them as they are.
+     */
+    protected String lastServer = null;
+    protected String lastUser = null;
+    protected String lastRoleName = null;
 
     public RoleChooser() {
         getContentPane().setLayout(new BorderLayout());
@@ -101,6 +118,11 @@
         grid.add(passLabel);
         grid.add(passField);
         getContentPane().add(grid, BorderLayout.NORTH);
+        // The notice sits below the fields and is made visible only after a refused attempt.
+        failLabel.setHorizontalAlignment(JLabel.CENTER);
+        failLabel.setBorder(new EmptyBorder(10, 0, 0, 0));
+        failLabel.setVisible(false);
+        getContentPane().add(failLabel, BorderLayout.CENTER);
 
         getButtonPane().add(okButton);
         getButtonPane().add(ignoreButton);
@@ -151,8 +173,9 @@
      */
     public int showRoleDialog(Component parent, String server, String user,
                               VIdentity[] roles, boolean previouslyFailed) {
-        // The fields are cleared and refilled on every call, so roles and the password from an
-        // earlier showing never carry over.
+        // The fields are cleared and refilled on every call, so the password and the list of
+        // roles from an earlier showing never carry over; only the selection may, see
+        // restoreRole.
         returnValue = JOptionPane.CANCEL_OPTION;
         serverField.setText(server);
         userField.setText(user);
@@ -161,7 +184,11 @@
         for (int i = 0; (roles != null) && (i < roles.length); i++) {
             roleCombo.addItem(roles[i]);
         }
+        // The rebuilt list starts on the role chosen at the last OK answer when the server and
+        // user are the same and that role is still offered; otherwise on its first role.
+        restoreRole(server, user);
         passField.setText("");
+        failLabel.setVisible(previouslyFailed);
 
         // Uses the parent if it is a Frame, else its nearest Frame ancestor; that Frame owns the
         // modal dialog.
@@ -176,13 +203,21 @@
         super.setContainer(dialog);
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
-        passField.requestFocus();
+        // A component of a window that is not yet showing cannot take the focus, so the password
+        // field asks for it once the dialog has opened.
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                passField.requestFocus();
+            }
+        });
         // Blocks until a closeWith listener hides the modal dialog; dispose then frees it, since
         // each call makes a new one.
         dialog.show();
         dialog.dispose();
 
         if (returnValue == JOptionPane.OK_OPTION) {
+            // Kept so that a retry after a refused attempt starts on the same role.
+            rememberRole(server, user, getRoleName());
             // The status text is the "Role Name:" label followed by the chosen role, for example
             // "Role Name: admin".
             VConsoleEvent e = new VConsoleEvent(this, "vconsole.updatestatus",
@@ -192,6 +227,37 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Selects the role named at the last OK answer when server and user match that answer. A role
+     * that is no longer among the items leaves the combo box on its first item.
+     */
+    protected void restoreRole(String server, String user) {
+        if ((lastRoleName == null) || !sameText(server, lastServer)
+            || !sameText(user, lastUser)) {
+            return;
+        }
+        for (int i = 0; i < roleCombo.getItemCount(); i++) {
+            VIdentity id = (VIdentity) roleCombo.getItemAt(i);
+            if ((id != null) && lastRoleName.equals(id.getName())) {
+                roleCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the answer of an OK showing for restoreRole.
+     */
+    protected void rememberRole(String server, String user, String roleName) {
+        lastServer = server;
+        lastUser = user;
+        lastRoleName = roleName;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     protected void installStrings() {
@@ -203,6 +269,7 @@
         roleLabel.setDisplayedMnemonic(
             ImplResourceManager.getString("Role Name:_mnemonic").charAt(0));
         passLabel.setText(ImplResourceManager.getString("Role Password:"));
+        failLabel.setText(ImplResourceManager.getString("Login Failed"));
         passLabel.setDisplayedMnemonic(
             ImplResourceManager.getString("Role Password:_mnemonic").charAt(0));
         okButton.setText(ResourceManager.getString("OK_BUTTON"));
